FriendBgSelectDialog gives no sign of which background is already in use. A user who opens it to change a friend photo background has to remember the current one and scroll to find it. Callers should be able to set an optional `selectedBg` on the dialog, holding the item string as the table lists it. The matching cell should then carry a visible frame, and the grid should open scrolled to it. It should work whether the value is set before or after bindTable. Callers that set nothing must see the dialog exactly as today.

The dialog currently knows one thing about its content: the table in photoBgTable. bindTable stores it, writes the group name into tvTitle and calls notifyDataSetChanged on the adapter. There is no field for the background that is in use, so the grid has nothing to distinguish that cell from the others. It also has no reason to rest anywhere but its default position, which matters once a group fills more rows than the dialog shows.

The caller has to supply the value, because a table describes a group and not a choice. I add a nullable property, selectedBg, whose content is the item string exactly as the table lists it. I prefer that to an index, since an index silently points at another picture when the list order changes. A string that is absent from the table simply matches nothing. FriendPhotoBgClickListener constructs the dialog with a context and calls bindTable(table), so both of those signatures stay as they are and the new property is optional.

For the mark itself, one route is to change the cell view while it is being bound. That means either a new view in the item layout or a change to the picture's own appearance, and every recycled holder would then have to undo the mark. A RecyclerView.ItemDecoration avoids both problems. It draws over the grid, leaves the cells alone and keeps no state in a holder. It overrides no item offsets, so it does not move or resize any cell.

The decoration asks for the selected position once per draw and looks up the holder with findViewHolderForAdapterPosition. If the cell is scrolled out and not laid out, the lookup gives null and nothing is drawn. Otherwise it strokes a rectangle inside the cell's bounds. The stroke is three density-independent pixels wide, and a stroke is centred on its path, so I inset the rectangle by half the width to keep the whole frame inside the cell. At density 3 the stroke is 9 pixels, and a cell whose left and right are 0 and 200 gets a rectangle from 4.5 to 195.5.

The position comes from one small function that both the scrolling and the drawing use, so they cannot disagree. It returns RecyclerView.NO_POSITION when selectedBg is null, when there is no table or no list, and when the list lacks the string. Returning early for a null selectedBg matters for compatibility: a dialog whose caller sets nothing never reaches the scroll call and never draws a frame. If a list held the same string twice, only the first cell would be framed, which I accept because the strings are the only identity an item has here.

Order of calls is the main edge case. If selectedBg is set before bindTable, the setter may find no table, and bindTable then repeats the work after its refresh. If it is set afterwards, the setter itself redraws and scrolls. The present code also allows for a missing adapter through adapter?.notifyDataSetChanged(), so the new work has to do nothing in that state as well. I return early while adapter is null, and setupListeners runs the same step once the adapter is attached. That way a value stored early is not lost.

Take a table with seven backgrounds and the sixth one in use. With five columns, that item sits at position 5, the first cell of the second row. Today bindTable sets the title and refreshes, and nothing more follows. With selectedBg set to that sixth string, the position resolves to 5, the grid scrolls far enough to show that row if it was hidden, and the frame surrounds that cell.

With the same table and selectedBg left null, the position is NO_POSITION, so the grid neither scrolls nor draws a frame. Setting selectedBg back to null after a selection invalidates the grid, which removes the frame, and leaves the scroll position where it is. Changing only the selection needs no notifyDataSetChanged, because the cells themselves do not change, so an invalidate is enough.

I do not move the frame when the user taps another cell. The dialog should show the background that is in use, and whether a pick is accepted is for the caller to decide. A caller that keeps the dialog open can assign selectedBg again. The existing callers probably need a follow-up to pass the current value, and it still has to be checked that the string they hold has the same form as the table's entries.

Tests should pin down both call orders, a string missing from the table, and a null value. For each of them, the useful checks are whether the grid is asked to scroll and to which position. A drawing check with the selected cell scrolled off screen should confirm that no frame appears. The frame colour is a fixed blue, and it is worth viewing over light and dark pictures before settling on it.

@@ -7,6 +7,9 @@
 package app.feature.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +44,16 @@
     @JvmField
     var photoBgTable: FriendPhotoBgTable? = null
 
+    /**
+     * Item string of the background in use, exactly as the table lists it. Its cell gets a frame
+     * and is scrolled into view. Null, or a string the table lacks, marks nothing.
+     */
+    var selectedBg: String? = null
+        set(value) {
+            field = value
+            showSelectedBg()
+        }
+
     var adapter: BgAdapter? = null
 
     init {
@@ -60,6 +73,28 @@
         photoBgTable = table
         binding!!.tvTitle.text = table.groupName
         adapter?.notifyDataSetChanged()
+        showSelectedBg()
+    }
+
+    /**
+     * Redraws the frame and scrolls to the selected cell. Does nothing until the grid is set up;
+     * setupListeners calls it again then.
+     */
+    private fun showSelectedBg() {
+        if (adapter == null) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        recyclerView.invalidate()
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val selected = selectedBg ?: return RecyclerView.NO_POSITION
+        return photoBgTable?.backgrounds?.indexOf(selected) ?: RecyclerView.NO_POSITION
     }
 
 
@@ -70,6 +105,8 @@
             recyclerView.layoutManager = GridLayoutManager(context, 5)
             adapter = BgAdapter()
             recyclerView.setAdapter(adapter)
+            recyclerView.addItemDecoration(SelectedBgDecoration())
+            showSelectedBg()
         }
 
     }
@@ -150,6 +187,36 @@
         }
     }
 
+    /**
+     * Draws a frame over the selected cell, so recycled holders carry no selection state.
+     */
+    private inner class SelectedBgDecoration : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * context.resources.displayMetrics.density
+            color = Color.rgb(61, 139, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findSelectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means the selected cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the cell.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                framePaint
+            )
+        }
+    }
+
     inner class BgItemHolder(binding: ItemFriendBgSelectYtBinding) :
         PagerViewHolder<String, ItemFriendBgSelectYtBinding>(binding) {
 
